The hearing-aid map can show positions that are not real. When a side has no stored position on a later reload, loadMap keeps drawing the position from an earlier load. That earlier position may even be the fixed demo point after demo mode is switched off. The old info-window adapter also survives. Stored coordinates that are NaN or outside the valid latitude and longitude ranges are passed straight to the map, which silently moves them somewhere else. Each reload should show only what storage currently holds. A side without a valid stored position should not appear. If neither side has one, the map should stay empty.

Today loadMap starts with map.clear(), which removes every circle and marker. The fields that describe what was drawn are left alone. The comment on rightLocation and leftLocation states this openly: loadMap only overwrites a side when storage has a value, so a side keeps its previous position when storage later has none. The dialog field is only ever assigned, never reset. Once an adapter has been built, it stays until a later load builds another. rightMarker and leftMarker also keep pointing at markers that map.clear() has just removed.

This causes a concrete problem. Suppose a first load finds a right position at 55.84, 12.31 and later storage no longer holds one. The storage branch then skips both assignments and does not call showCommonDialog. Even so, the rightLocation != null check further down still draws a circle at 55.84, 12.31 and moves the camera there. drawMarkers places a red marker there too, and the old adapter with its old dates answers the tap. Demo mode makes this worse. It writes 55.840295, 12.314233 into both fields, and after demo mode is turned off with an empty storage, both sides stay at that fixed point indefinitely. These reloads happen often, because FindMyHaFragment calls setConnectionState and loadMap directly.

The second weakness is how stored coordinates are turned into positions. They go into new LatLng unchecked. The Maps LatLng clamps latitude into the -90 to 90 range and wraps longitude into the -180 to 180 range instead of rejecting bad values. A stored right position of latitude 95.0 and longitude 12.3 therefore becomes 90.0, 12.3. The circle lands on the pole and the camera is moved to zoom 17 there. A longitude of 192.3 wraps round to -167.7, on the other side of the world. NaN passes through the constructor unchanged as well, and drawLocation then centres a circle and the camera on it. None of these positions is somewhere the hearing aid has been.

I want each loadMap call to build its picture only from what it reads right now. Directly after map.clear(), I set rightMarker, leftMarker, rightLocation, leftLocation and dialog to null. Clearing the markers matters on its own. drawMarkers only adds markers when connectionState is non-null, so without the reset the click listener could keep comparing taps against ids of markers that no longer exist. With the fields reset, the existing right-then-left fallback for the circle and camera needs no change. So does the rest of the method, because its null checks now mean "not usable in this load" rather than "never seen".

For the coordinates, I add a small private static helper that takes the side and the two values. It returns null unless both values are real numbers within range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. It needs an explicit Double.isNaN check, because every range comparison with NaN is false and a NaN would otherwise pass. Infinite values are already caught by the range checks. When it discards a value, it logs the side and the raw numbers through LogDispatcher, as the method already does elsewhere, so a bad stored record can be traced. Longitude exactly 180 is accepted. LatLng will store it as -180, but that is the same meridian, so nothing moves.

The storage branch changes shape to match. It now enters on haLastLocation != null alone. It converts each side through the helper when that side's location object exists, and only then calls showCommonDialog, if at least one side ended up usable. Previously the guard asked only whether a location object existed, so storage holding one NaN position would still build an adapter. With the new order, a record whose only side is invalid builds nothing and leaves the map empty. That fits the dialog field's contract that it is null when nothing is shown. The showCommonDialog call stays inside the null check on haLastLocation, so it never dereferences a null record.

I considered the alternative the code itself suggests: keep the fields sticky and only add validation. That would fix the pole and wrap cases but leave the stale-position problem, and the old field comment would remain a description of a bug. I also considered clamping bad values into range, as LatLng does. That is exactly what puts the marker on the wrong continent, so treating the side as missing is the honest result. The info-window dates are still passed as stored, since the adapter probably decides on its own how to present a side, and this change is about positions only.

The demo branch is unaffected in outcome. It runs after the reset and assigns both positions and an adapter again, so demo mode still shows the fixed point with a two-of-two state. What changes is only that leaving demo mode no longer carries that point into real mode. isCommonDialogNeeded already returns true when either position is null, so a load with one valid side behaves like today's one-sided case.

The marker click listener has an asymmetry. The left branch calls dialog without a null check. After the reset, markers are only drawn when a position is non-null, and a position is only non-null when an adapter was built in the same load. So that branch still cannot reach a null dialog, and I leave it alone rather than widen the change.

Comments have to follow the code. The class header says loadMap clears the map and picks demo or stored positions, and it should now also say that it forgets the previous load and keeps only valid stored ones. The field comment on the positions becomes a description of per-load values. The dialog comment now says the field is null whenever a non-demo load finds no valid position. The comment above the storage guard no longer claims the fields keep what they held.

Callers will notice the difference, and it is the point of the change. After setConnectionState or loadMap, a side that storage no longer holds disappears from the map, with no circle, marker or camera move for it. A stored side with impossible coordinates is not drawn at all, and if it was the only side, the map stays empty with the camera where it was. Everything else keeps its current order and values: the 200 m circle, zoom 17, the hues and rotations, and the listeners.

Tests should cover four cases. First, load once with a valid right position, then with storage returning null, and check that no circle is added, no marker exists and dialog is null. Second, load in demo mode, switch it off with empty storage, and check the map is empty. Third, store latitude 95.0 for the right side and a valid left position, and check that the circle and camera use the left position. Fourth, store NaN for the only side and check that no adapter is set. Boundary values of exactly 90 and -180 should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows stored right and left positions on a Google map and keeps a location-permission snackbar
  * in step with the page's visibility. The child map fragment hands over the ready GoogleMap
- * through setMap, which runs loadMap. loadMap clears the map and picks fixed demo positions or
- * those from storage. It then builds the info-window adapter, draws a circle around one position,
+ * through setMap, which runs loadMap. loadMap clears the map, forgets the positions, markers and
+ * adapter of the previous load, and picks fixed demo positions or the valid ones from storage. It
+ * then builds the info-window adapter, draws a circle around one position,
  * adds markers and installs the click and camera listeners. Positions, markers, adapter and
  * connection state are fields shared by these steps and by the listeners, and setConnectionState
  * pushes a new state into the adapter and reloads the map. Nothing is drawn until setMap has
@@ -59,14 +60,14 @@
     private Marker rightMarker;
     private Marker leftMarker;
     /**
-     * Last positions drawn for each side; loadMap only overwrites them when storage has a value,
-     * so a side keeps its previous position when storage later has none.
+     * Positions drawn for each side by the latest loadMap; a side is null when storage has no
+     * position for it or holds coordinates that do not describe a real place.
      */
     private LatLng rightLocation;
     private LatLng leftLocation;
     /**
-     * Info-window adapter built by showCommonDialog; stays null until loadMap runs in demo mode or
-     * finds at least one stored position.
+     * Info-window adapter built by showCommonDialog; null whenever the latest loadMap ran outside
+     * demo mode and found no valid stored position.
      */
     private MapInfoWindowAdapter dialog;
     /**
@@ -167,6 +168,14 @@
         // Removes earlier circles and markers so each reload starts from an empty map instead of
         // stacking shapes.
         map.clear();
+        // The removed markers, the previous positions and the previous adapter belong to the last
+        // load. Forgetting them means a side without a usable position now is not drawn from
+        // stale data, and the listeners no longer match taps against markers that are gone.
+        rightMarker = null;
+        leftMarker = null;
+        rightLocation = null;
+        leftLocation = null;
+        dialog = null;
 
         if (DorneviaApp.getInstance().isDemoMode()) {
             // Demo mode puts both sides at the same fixed point and uses a two-of-two state with
@@ -176,16 +185,22 @@
             showCommonDialog(new Date(), new Date(), ConnectionState2.TwoOfTwo);
         } else {
             HaLastLocation haLastLocation = DorneviaApp.getInstance().getStorage().getLastLocation();
-            // Storage is used only when at least one side has a position; otherwise no adapter is
-            // built and the position fields keep whatever they held.
-            if (haLastLocation != null && (haLastLocation.getRightLocation() != null || haLastLocation.getLeftLocation() != null)) {
+            if (haLastLocation != null) {
+                // A side whose stored coordinates are not a real position is treated as missing
+                // rather than being clamped or wrapped onto some other place on the map.
                 if (haLastLocation.getRightLocation() != null) {
-                    rightLocation = new LatLng(haLastLocation.getRightLocation().getLatitude(), haLastLocation.getRightLocation().getLongitude());
+                    rightLocation = toValidLatLng(Side.RIGHT, haLastLocation.getRightLocation().getLatitude(),
+                            haLastLocation.getRightLocation().getLongitude());
                 }
                 if (haLastLocation.getLeftLocation() != null) {
-                    leftLocation = new LatLng(haLastLocation.getLeftLocation().getLatitude(), haLastLocation.getLeftLocation().getLongitude());
-                }
-                showCommonDialog(haLastLocation.getRightLastDate(), haLastLocation.getLeftLastDate(), connectionState);
+                    leftLocation = toValidLatLng(Side.LEFT, haLastLocation.getLeftLocation().getLatitude(),
+                            haLastLocation.getLeftLocation().getLongitude());
+                }
+                // Storage is used only when at least one side has a usable position; otherwise no
+                // adapter is built and the map stays empty.
+                if (rightLocation != null || leftLocation != null) {
+                    showCommonDialog(haLastLocation.getRightLastDate(), haLastLocation.getLeftLastDate(), connectionState);
+                }
             }
         }
 
@@ -284,6 +299,24 @@
         return showCommon;
     }
 
+    /**
+     * Turns stored coordinates into a map position, or returns null when they cannot describe a
+     * real place: a NaN value, a latitude outside -90..90 or a longitude outside -180..180.
+     * LatLng would otherwise clamp the latitude and wrap the longitude, putting the circle and
+     * marker somewhere the hearing aid has never been.
+     */
+    private static LatLng toValidLatLng(Side side, double latitude, double longitude) {
+        // NaN fails every comparison, so it needs its own check before the range tests.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            LogDispatcher.info(TAG, "toValidLatLng() | ignoring invalid stored location for " + side
+                    + " -> lat: " + latitude + " long: " + longitude);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void drawLocation(LatLng coordinate2) {
         // Stroke uses the full colour resource and fill uses its opacity variant; requireNonNull
         // throws if the fragment has no context.
